When the refresh_list layout drifts from what its binding expects, `bind` gives too little to go on. It names only the first missing view, so a layout with several gaps needs one crash per gap. If the id cannot be turned into a resource name, a `Resources.NotFoundException` replaces the real error. If the root is not a ConstraintLayout, the result is a bare cast failure that does not say what was found. Nothing reaches logcat either.

Failures should be logged and should name every required view that is missing. A root of the wrong type should be reported by its actual class. The exception types, and the message's opening prefix followed by the first missing id, must stay the same.

`bind` looks up fourteen required descendants in a fixed order inside a labelled block. On the first null it breaks out with `id` still holding the missing resource id. After the block, the code asks `rootView.getResources().getResourceName(id)` for a name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The layout is used by a forum fragment that inflates it in `onCreateView`. When it breaks, the only clue is that exception.

The first weakness is coverage. Because the block stops at the first null, the message cannot say whether other ids are gone too. The comment above the lookups admits this: if both listView and titleText are missing, only listView is named. When a layout is renamed or a section is deleted, several ids usually go together, and each one then costs a separate crash.

The second weakness is that the error path can fail on its own. `getResourceName` throws `Resources.NotFoundException` when the id does not resolve. That exception then escapes instead of the `NullPointerException`, and its message says nothing about a missing view. Diagnostic code should never mask the condition it is reporting.

The third weakness is the root cast. `(ConstraintLayout) rootView` runs before the guideline lookup. A wrong root, say someone wraps the layout in a FrameLayout, produces the runtime's generic `ClassCastException`, and nothing ties it to this binding or this layout. None of the three failures writes anything to the log.

I want to keep the success path and the observable contract exactly as they are. The lookup order stays. The first missing id is still the one named straight after the fixed prefix. The exception type stays `NullPointerException`, and the wrong root still throws `ClassCastException` at the same point, before the later lookups. Anything that matches on the start of the message keeps working.

For the full list, the obvious alternative is to rewrite the block so it collects every null instead of breaking. That would turn fourteen simple early exits into bookkeeping on the path that runs on every inflate. I prefer to leave the block alone and add a second scan on the failure path only. A static array holds the required ids in the same order `bind` uses, including `content_container` and `footer_layout`. After the break, a helper walks that array, skips the id already reported, calls `ViewBindings.findChildViewById` for the rest, and joins the names of the absent ones. The cost exists only when `bind` is about to throw anyway. Everything before the first missing id is already known to be present, so scanning those again is harmless.

The message gets the extra names as a parenthesised suffix, " (also missing: ...)". It appears only when the scan finds something, so a layout with a single gap produces exactly the old text. For example, if only listView is absent, the message stays "Missing required view with ID: " followed by the listView resource name, probably of the form package:id/listView. If listView and titleText are both absent, the message keeps that start and ends with " (also missing: " plus the titleText resource name and a closing parenthesis.

Name resolution moves into a small helper that catches `Resources.NotFoundException` and falls back to "0x" plus the id in hex. Both the first id and the extra ids use it, so the `NullPointerException` always comes out. This is the one difference a caller could see beyond the message text. An unresolvable id used to surface as `NotFoundException` and now surfaces as the `NullPointerException` with a hex id. That is what the task asks for.

For the root I replace the bare cast with an `instanceof` check placed before it. On mismatch, the check builds a message saying the root of refresh_list must be a ConstraintLayout and naming `rootView.getClass().getName()`, logs it, and throws `ClassCastException` with that message. The cast that follows then cannot fail. The later comment that calls the second cast safe remains true, since the earlier check and cast have passed.

Logging goes through `android.util.Log.e` with a fixed tag equal to the class name. The missing-view log line adds the root's class name, which helps when the same binding is pointed at the wrong view. The thrown message leaves it out so the exception text stays close to today's. I need imports for `Log` and `Resources`. `StringBuilder` needs none.

Edge cases. If the first missing id comes before the root check and the root is also the wrong type, behaviour stays as it is: the `NullPointerException` wins, because the break happens first. The extra scan only calls `findChildViewById`, which does not care about the root's type, so it cannot throw a cast error of its own. The scan's type parameter infers as plain View, so a view that exists under a required id with an unexpected class counts as present and adds no cast. The `String missingId` local goes away, which also ends its awkward reuse of the name of the block label.

Comments have to follow the code. The header paragraph says bind throws a `NullPointerException` naming the first id, and it must now mention logging, the list of other absent ids and the typed root rejection. The lookup-order comment in `bind` must say the first missing id is named first and the others follow. The comment above the throw describes `getResourceName` throwing `NotFoundException`, and it has to describe the fallback instead.

A test should inflate a layout missing listView and titleText. It should assert that the message starts with the old prefix and the listView name and contains the titleText name inside the suffix. Further cases: a layout missing only one id gives a message with no suffix at all, a non-ConstraintLayout root whose required children are all present gives a `ClassCastException` naming the root's class, and a complete layout still binds with `rootLayout` identical to `getRoot()`.

@@ -1,13 +1,17 @@
 /*
  * View binding for R.layout.refresh_list. inflate creates the tree, and bind fetches fourteen
- * required descendants under a ConstraintLayout root. If one is missing, bind throws a
- * NullPointerException that names the first id it cannot find. The root is stored twice, as the
+ * required descendants under a ConstraintLayout root. If one is missing, bind logs and throws a
+ * NullPointerException that names the first id it cannot find, followed by any other required
+ * ids that are also absent. A root of the wrong type is logged and rejected with a
+ * ClassCastException that names the class actually found. The root is stored twice, as the
  * private rootView returned by getRoot and as the public rootLayout, so both refer to the same
  * object. The binding only holds references and sets nothing on the views.
  */
 package app.binding;
 
 import androidx.viewbinding.ViewBindings;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,19 @@
  * Final, with a private constructor, so instances come only from inflate or bind.
  */
 public final class RefreshListBinding {
+    private static final String TAG = "RefreshListBinding";
+
+    /**
+     * Every id that bind requires, in the order bind looks them up. Only read on the failure path,
+     * to list all missing ids once the first one has been found missing.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.menuButton, R.id.actionButton, R.id.logoImage, R.id.retryButton,
+            R.id.content_container, R.id.avatarImage, R.id.loadingBar, R.id.listView,
+            R.id.guideline, R.id.refreshLayout, R.id.titleText, R.id.footer_layout,
+            R.id.bodyText, R.id.footerText
+    };
+
     private final ConstraintLayout rootView;
 
     public final ImageButton menuButton;
@@ -126,7 +143,7 @@
         // findChildViewById searches the root's descendants, not the root itself, and returns null
         // when an id is absent. The lookup order decides which id is reported. For example, if
         // both listView and titleText are missing, the block breaks at listView and the message
-        // names that one.
+        // names that one first; titleText is then listed after it as also missing.
         missingId: {
             id = R.id.menuButton;
             ImageButton menuButton = ViewBindings.findChildViewById(rootView, id);
@@ -176,9 +193,15 @@
                 break missingId;
             }
 
-            // The root itself fills the rootLayout slot. This cast runs before the later lookups,
+            // The root itself fills the rootLayout slot. This check runs before the later lookups,
             // so a root that isn't a ConstraintLayout throws ClassCastException even if guideline
-            // or titleText is also missing.
+            // or titleText is also missing. The message names the class actually found.
+            if (!(rootView instanceof ConstraintLayout)) {
+                String message = "Root view of refresh_list must be a ConstraintLayout but was "
+                        .concat(rootView.getClass().getName());
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             ConstraintLayout emptyLayout = (ConstraintLayout) rootView;
 
             id = R.id.guideline;
@@ -226,10 +249,52 @@
                     emptyLayout, guideline, refreshLayout, titleText, toolbarLayout, bodyText,
                     footerText);
         }
-        // getResourceName yields a package:type/entry name, and throws Resources.NotFoundException
-        // if the id doesn't resolve. Otherwise the NullPointerException carries that name after
-        // the fixed prefix.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The message still starts with the fixed prefix and the first missing id's
+        // package:type/entry name. Any other required ids that are also absent follow in
+        // parentheses, so a layout with several gaps can be fixed in one pass. An id that doesn't
+        // resolve to a resource name is shown in hex rather than letting
+        // Resources.NotFoundException hide the real failure.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(describeId(rootView, id));
+        String others = describeOtherMissingIds(rootView, id);
+        if (others.length() > 0) {
+            message.append(" (also missing: ").append(others).append(')');
+        }
+        Log.e(TAG, message.toString() + " in " + rootView.getClass().getName());
+        throw new NullPointerException(message.toString());
+    }
+
+    /**
+     * Resource name of the id, or its hex value when the id doesn't resolve.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
+    /**
+     * Comma-separated names of required ids, other than the one already reported, that are also
+     * absent under the root, in lookup order. Empty when there are none.
+     */
+    @NonNull
+    private static String describeOtherMissingIds(@NonNull View rootView, int firstMissingId) {
+        StringBuilder others = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            if (ViewBindings.findChildViewById(rootView, requiredId) != null) {
+                continue;
+            }
+            if (others.length() > 0) {
+                others.append(", ");
+            }
+            others.append(describeId(rootView, requiredId));
+        }
+        return others.toString();
     }
 }
